When the category list finishes loading, the picker always jumps back to "All", even if a category is still selected and still filtering the search. The picker and the results can then disagree. The picker should keep showing the chosen category if the new list still contains it. If it does not, the search should fall back to "All" so that it matches what the picker shows.

Today the completion handler in fetchCategories replaces categories, rebuilds the options and calls categoryPicker.setSelectedOption(0). It never touches categoryId, categoryName, categoryIndex or filterParams. Whatever category was selected before the load keeps filtering the search while the picker reads "All". This can probably happen after a restore whose saved list held a single category. A saved categoryIndex of 1 then sets categoryId from that one entry, and fetchCategories still runs because the list has no more than one item. categoryIndex also drifts: it keeps its old value while the picker shows option 0, so the next save writes an index that no longer matches the screen.

I want the load to keep the selection rather than discard it. Option positions can change when the list is replaced, so the stored index is no use. Matching by id is the reliable way, and categoryId is already the value that goes into the filter. A small helper walks categories and returns i + 1 for the entry whose "id" equals categoryId. It returns 0 when the id is null or not found, which keeps the existing "option n is category n - 1" layout.

If the id is found, the picker shows that option and categoryIndex is set to it. The filter is already correct, so no fetch is needed. If categoryId is set but missing from the new list, I call selectCategory(0, ...), which clears categoryId, sets the name to "All" and rebuilds filterParams. It fetches only when mapCenter is known, so this call never starts a search before a map region is known. With no category selected, the behaviour stays as before, except that categoryIndex now becomes 0 to match the picker.

Example: categoryId is "7" and the new list has "7" as its third entry. Today the picker shows "All" while the filter still sends category 7. With the change, the picker shows option 3 and categoryIndex becomes 3. If "7" is absent, the picker shows "All", the category filter disappears, and a fetch runs if a region is known. A test should cover found, missing and null ids.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Requests the category list. Only a non-null result replaces categories, rebuilds the options
-     * and resets the picker to option 0; otherwise the picker keeps its single "All" option.
+     * Requests the category list. Only a non-null result replaces categories and rebuilds the
+     * options; otherwise the picker keeps its single "All" option. After a load the picker keeps
+     * the selected category if the new list holds its id, and otherwise falls back to "All".
      */
     private void fetchCategories() {
         REVLService.getInstance().fetchCategories(null, new RestClient.RestMethodCompletionHandler() {
@@ -306,7 +307,13 @@
                 if (result != null) {
                     categories = result.getList("table_data");
                     categoryPicker.setOptions(buildCategoryOptions());
-                    categoryPicker.setSelectedOption(0);
+                    int option = findCategoryOption(categoryId);
+                    categoryPicker.setSelectedOption(option);
+                    if (option == 0 && categoryId != null) {
+                        selectCategory(0, mapCenter != null);
+                    } else {
+                        categoryIndex = option;
+                    }
                 }
             }
         });
@@ -326,6 +333,19 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Returns the picker option for the category with the given id, or 0 ("All") when the id is
+     * null or not in categories.
+     */
+    private int findCategoryOption(String id) {
+        if (id != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getString("id", ""))) return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
